A browser sign-in can be lost after it has succeeded. Once the server has handed over the app password, a single failure to list the folders ends the attempt, and the person has to go through the browser again. It also fails when the server reports an address this computer can't reach, although the address it was found at works.

A finished sign-in should survive a brief listing failure for a few polls, and should use the address that answers, while remaining the same account. Lasting failures must still be reported with today's wording. Signing in with a typed app password should behave as it does now.

The weak point is what happens after the browser part is over. `poll` asks `LoginFlow` whether the sign-in is done, and on `LoginFlow.Poll.Done` it passes the login name and app password straight to `save`. The first thing `save` does is list the WebDAV folders, and any exception there becomes `Outcome.Failed`. Nothing holds on to the app password at that point, so it exists only in the arguments of a call that has just returned.

That matters because the login flow gives out the app password once. If a caller polls the same `Flow` again after the failure, the server no longer has a finished login to report, and `poll` turns any error into null. The sign-in can therefore never complete, even if the network came back a second later. The person has approved the app in the browser and has to do it again.

The second cause is the choice of address. `poll` prefers the address in `login.server` and uses `f.server` only when the reported one can't be parsed. A server behind a proxy, or one set up with an internal name, can report an address that parses well but doesn't answer from this computer. The probe reached `f.server` moments earlier, yet `save` never tries it for the listing.

Both causes have the same remedy: treat the finished login as something worth keeping, and separate listing the folders from writing the config. I introduce a `Grant` that carries what `save` takes today as eight separate parameters, plus the account roots to list from, in order. `Flow` keeps the `Grant` from the moment the server hands it over. `poll` then asks the server only when there is no `Grant` yet.

I considered catching the error in `poll` and simply returning null. Without a stored `Grant` that would be worse than today, because the following polls would ask for a login that has already been collected. I also considered retrying in a loop inside `save`, but that would block one call for several timeouts and would also slow down `withPassword`. The caller already polls repeatedly, and `PcApp` runs `poll` on the IO dispatcher, so spreading the attempts over polls fits the existing contract.

The retries need an end, since null otherwise means "keep waiting". I allow three listing attempts. Take a server that answers the login but times out on the listing. Today the first poll after approval returns `Outcome.Failed`. With the new code `failures` goes to 1 and then 2, and both polls return null. On the third it is 3, the test `3 < 3` is false, and `Outcome.Failed` comes back. If the second attempt succeeds instead, the person gets `Outcome.Done` without seeing an error.

Not every failure deserves another attempt. A rejected password will not become valid by waiting, so `AuthRejectedException` ends the listing at once, without offering the same credentials to the second address. An untrusted certificate stays untrusted, because the client's pins are fixed for the whole `Flow`. Only an `IOException` that has no untrusted certificate in it marks the listing as worth repeating. If one address has an untrusted certificate and the other times out, the timeout still justifies a retry.

For the address, the roots are built from the reported server first and then `f.server`, with duplicates dropped. When both are the same, which should be the common case, there is one root and one request, exactly as today. When the reported address times out and the probed one lists "Photos" and "Music", today's result is a failure, while the new one files both folders. I leave the app's extra routes out of this, since the probed address is the one already known to answer.

The account's identity has to stay with the reported address. If I replaced the server entirely with whichever address answered, signing in from home and later from elsewhere could produce two origins and so two entries for one account. So `serverId`, the generated id, the host in the label, `api` and `primaryDav` still come from the reported server, and only `dav` takes the root that answered. `dav` is probably the address that syncing uses, since it is stored separately from `primaryDav`, but that still has to be checked.

The wording of failures stays as it is. A listing error whose message is shorter than 160 characters is shown as it stands, and otherwise the text is "Couldn't list the folders. Try again." With two addresses there can be two errors, and I keep the first, because that is the one the person would get today. A rejection from either address takes precedence, since it is the more definite answer.

The state in `Flow` needs clear rules. After `Outcome.Done` the `Grant` is dropped, and it is also dropped when a retry is pointless. After three passing failures I report the error but keep the `Grant` and set the counter back to 0, so polling the same `Flow` again can still finish the job. If `config.update` throws, the `Grant` also stays, because it is cleared only after `file` returns. I mark both fields `@Volatile`, as successive polls can run on different threads.

`withPassword` keeps its single attempt. It has already called `checkAccess` on the typed server, and the password can be typed again, so it builds a `Grant` with one root and goes through `save`, which lists once and reports the result. Splitting the old `save` body also gives `sourceFor`, which builds the `PcSource`, and `file`, which does the config update. The listing returns plain folder names after shared views are removed, since the pairs need nothing more.

One consequence for callers is that null from `poll` now also covers a finished sign-in whose folders can't be listed yet. `waitForBrowser` in `PcApp` probably goes on showing its waiting state for those extra polls, which is acceptable. Whether it has its own time limit still has to be checked, because two timeouts per attempt can add up. The `Flow` constructor and the public signatures don't change, so existing calls compile as they are.

Tests should cover a listing that fails once and then works, expecting null and then `Outcome.Done` without a second login request. They should also expect failure on the third attempt with the original message, and an immediate failure on a rejected password. A further case should let only the probed address answer, and check that `dav` points there while `serverId` still follows the reported address. Signing in again at the same account should keep its id, folder and pair settings.

@@ -3,10 +3,11 @@
  * folders into the desktop config. start probes each candidate address and picks one of four
  * paths: a browser login flow, an app password, trusting a certificate, or a failure message.
  * After a Browser result, the caller calls poll repeatedly until it returns an Outcome;
- * withPassword checks the credentials directly instead. Both end in save, which lists the
- * account's WebDAV folders and drops shared views. It then rewrites the cloud source and its
- * folder pairs in one config update, storing the app password in the keys store under the source
- * id.
+ * withPassword checks the credentials directly instead. Both turn the sign-in into a Grant, list
+ * the account's WebDAV folders with it and drop shared views. A browser sign-in whose folders
+ * can't be listed yet keeps its Grant in the Flow, so the next poll lists again without a new
+ * sign-in. file then rewrites the cloud source and its folder pairs in one config update, storing
+ * the app password in the keys store under the source id.
  */
 package org.zalvotix.libresync.pc
 
@@ -61,13 +62,21 @@
          * Falls back to "Nextcloud" when the sign-in was not started for a known cloud app.
          */
         val title: String get() = app?.title ?: "Nextcloud"
+
+        /** The finished sign-in, kept from the moment the server hands it over until it is filed. */
+        @Volatile
+        internal var grant: Grant? = null
+
+        /** How many polls in a row could not list the folders with [grant]. */
+        @Volatile
+        internal var failures: Int = 0
     }
 
     /**
      * The answer start gives; each case tells the caller what to show or ask next.
      */
     sealed class Start {
-        /** Finish in the browser; poll for the app password. */
+        /** Finish in the browser; poll until the account is filed or the sign-in has failed. */
         data class Browser(val flow: Flow) : Start()
 
         /** No Nextcloud login flow: take a user name and an app password. */
@@ -90,6 +99,30 @@
          * is shorter than 160 characters.
          */
         data class Failed(val message: String) : Outcome()
+    }
+
+    /** A finished sign-in: who signed in, with what, and where the folders can be listed. */
+    internal class Grant(
+        /** The address that names the account, whichever of [roots] answers. */
+        val server: String,
+        val loginName: String,
+        val appPassword: String,
+        val product: String,
+        val from: String?,
+        val routes: List<LpAddress>,
+        /** WebDAV account roots, in the order they are tried. */
+        val roots: List<String>,
+        val http: OkHttpClient,
+        val pins: Set<String>,
+    )
+
+    /** What one attempt to list a grant's folders gave. */
+    private sealed class Listing {
+        /** The names of the account's own folders, and the root that answered. */
+        class Found(val root: String, val folders: List<String>) : Listing()
+
+        /** [again] is true when the same grant may well work a little later. */
+        class Failed(val message: String, val again: Boolean) : Listing()
     }
 
     /** The cloud apps this source's box offers, given the cloud sources already added. */
@@ -158,8 +191,28 @@
         return Start.Failed(message)
     }
 
-    /** Polls a browser sign-in once. Null until the sign-in is done. */
+    /**
+     * Polls a browser sign-in once. Null until the sign-in is done, and also while a finished
+     * sign-in waits for another attempt at listing its folders.
+     */
     fun poll(f: Flow): Outcome? {
+        // The server hands out the app password only once, so it is kept until it is filed.
+        val grant = f.grant ?: granted(f)?.also { f.grant = it } ?: return null
+        return when (val listing = list(grant)) {
+            is Listing.Found -> file(grant, listing).also { f.grant = null }
+            is Listing.Failed -> {
+                f.failures++
+                if (listing.again && f.failures < LIST_TRIES) return null
+                // A passing failure keeps the grant, so polling this flow again can still finish.
+                f.failures = 0
+                if (!listing.again) f.grant = null
+                Outcome.Failed(listing.message)
+            }
+        }
+    }
+
+    /** Asks the server once whether the browser sign-in is finished. Null while it is not. */
+    private fun granted(f: Flow): Grant? {
         // Any error while polling reads as "not done yet", so the caller simply polls again later.
         val login = try {
             LoginFlow(f.http, appName = "LibreSync").poll(f.session)
@@ -167,13 +220,15 @@
             return null
         }
         if (login !is LoginFlow.Poll.Done) return null
-        // Prefers the server address the login reports, falling back to the one that was probed.
+        // The address the login reports names the account, or the probed one if it can't be parsed.
+        // The folders may be listed from either, since the reported one may not answer from here.
         val server = ServerAddress.parse(login.server) ?: f.server
         // Extra routes are built only when the sign-in came from a known app; a bare address gets
         // none.
         val routes = f.app?.let { CloudApps.routes(it, server) { given -> WebDavClient.accountRootFor(given, login.loginName) } } ?: emptyList()
         // The product is always "Nextcloud" here, so the saved title becomes "Nextcloud".
-        return save(server, login.loginName, login.appPassword, "Nextcloud", f.from, routes, f.http, f.pins)
+        val roots = listOf(server, f.server).map { WebDavClient.accountRootFor(it, login.loginName) }.distinct()
+        return Grant(server, login.loginName, login.appPassword, "Nextcloud", f.from, routes, roots, f.http, f.pins)
     }
 
     /** Connects with a user name and an app password, for a server with no login flow. */
@@ -193,7 +248,9 @@
             // Looks for the app among the boxes of the non-cloud sources, the same way appAt does.
             val app = appAt(config.get(), server)
             val routes = app?.let { CloudApps.routes(it, server) { given -> WebDavClient.accountRootFor(given, user.trim()) } } ?: emptyList()
-            save(server, user.trim(), password.trim(), product ?: "Nextcloud", from, routes, http, pins)
+            // The typed server has just accepted the password, so it is the only root.
+            val roots = listOf(WebDavClient.accountRootFor(server, user.trim()))
+            save(Grant(server, user.trim(), password.trim(), product ?: "Nextcloud", from, routes, roots, http, pins))
         } catch (_: AuthRejectedException) {
             Outcome.Failed("That user name or app password was not accepted.")
         } catch (e: IOException) {
@@ -204,60 +261,91 @@
         }
     }
 
-    private fun save(
-        server: String, loginName: String, appPassword: String, product: String, from: String?,
-        routes: List<LpAddress>, http: OkHttpClient, pins: Set<String>,
-    ): Outcome {
-        // Folders are listed before the config is touched, so a listing failure leaves the saved
-        // config unchanged.
-        val dav = WebDavClient.accountRootFor(server, loginName)
-        val names = try {
-            WebDavClient(http, dav, "/", BasicAuth(loginName, appPassword)).listFolders()
-        } catch (e: Exception) {
-            return Outcome.Failed(e.message?.takeIf { it.length < 160 } ?: "Couldn't list the folders. Try again.")
-        }
-
-        val boxes = config.get().sources.filter { !it.isCloud }.mapNotNull { LpBox.decode(it.box) }
-        // Shared views are compared case-insensitively, so a folder named "Shared" is dropped when
-        // the view is listed as "shared".
-        val shared = SharedViews.views(names, SharedViews.ownerOf(server, from, boxes)).map { it.lowercase() }.toSet()
-        val own = names.filter { it.name.lowercase() !in shared }
+    /** Lists a grant's folders in a single attempt and files them. */
+    private fun save(grant: Grant): Outcome = when (val listing = list(grant)) {
+        is Listing.Found -> file(grant, listing)
+        is Listing.Failed -> Outcome.Failed(listing.message)
+    }
+
+    /**
+     * Lists the account's own folders from the first root that answers. The config is only read
+     * here, so a listing failure leaves it unchanged.
+     */
+    private fun list(grant: Grant): Listing {
+        val auth = BasicAuth(grant.loginName, grant.appPassword)
+        // The first root's error is the one shown, unless a later root rejects the password.
+        var problem: Exception? = null
+        var again = false
+        for (root in grant.roots) {
+            val names = try {
+                WebDavClient(grant.http, root, "/", auth).listFolders()
+            } catch (e: AuthRejectedException) {
+                // Neither another address nor waiting makes a rejected password valid.
+                return Listing.Failed(listText(e), again = false)
+            } catch (e: Exception) {
+                if (problem == null) problem = e
+                // The client's pins are fixed, so an untrusted certificate stays untrusted.
+                if (e is IOException && Trust.untrustedIn(e) == null) again = true
+                continue
+            }
+            val boxes = config.get().sources.filter { !it.isCloud }.mapNotNull { LpBox.decode(it.box) }
+            // Shared views are compared case-insensitively, so a folder named "Shared" is dropped
+            // when the view is listed as "shared".
+            val shared = SharedViews.views(names, SharedViews.ownerOf(grant.server, grant.from, boxes)).map { it.lowercase() }.toSet()
+            return Listing.Found(root, names.filter { it.name.lowercase() !in shared }.map { it.name })
+        }
+        return Listing.Failed(listText(problem), again)
+    }
+
+    private fun listText(e: Throwable?): String =
+        e?.message?.takeIf { it.length < 160 } ?: "Couldn't list the folders. Try again."
+
+    /** The config entry for a signed-in account, whose folders were listed from [dav]. */
+    private fun sourceFor(cfg: PcConfig, grant: Grant, dav: String): PcSource {
+        val server = grant.server
+        val loginName = grant.loginName
+        val origin = CloudApps.origin(server)
+        // An account is the same when its origin and login name match, and then its id, folder,
+        // pins and origin source are reused.
+        val existing = cfg.sources.firstOrNull { it.isCloud && it.serverId == origin && it.username == loginName }
+        val id = existing?.id ?: "cloud-" + (origin ?: server).filter { it.isLetterOrDigit() }.take(40) + "-" + loginName.filter { it.isLetterOrDigit() }.take(16)
+        // Any product other than a case-insensitive "ownCloud" is titled Nextcloud.
+        val title = if (grant.product.equals("ownCloud", true)) "ownCloud" else "Nextcloud"
+        // An unparsable server address leaves the host empty, for example giving the label
+        // "Nextcloud ()".
+        val host = runCatching { URI(server).host }.getOrNull().orEmpty()
+        // Only a non-cloud source that started the sign-in names the label, as in "Nextcloud on
+        // Home".
+        val parent = grant.from?.let { cfg.source(it) }?.takeIf { !it.isCloud }
+        val label = parent?.let { "$title on ${it.serverName}" } ?: "$title ($host)"
+        return PcSource(
+            id = id, serverId = origin ?: server, serverName = label,
+            username = loginName, person = loginName, keyUser = loginName, api = server,
+            // The primary address follows the account's name; dav is the one that answered.
+            primaryDav = WebDavClient.accountRootFor(server, loginName), dav = dav,
+            addresses = grant.routes, pins = existing?.pins.orEmpty() + grant.pins,
+            // An existing account keeps its folder, so signing in again does not move local files.
+            folder = existing?.folder ?: StorageLayout.uniqueServerDir(label, cfg.sources.map { it.folder }),
+            addedFrom = grant.from ?: existing?.addedFrom,
+            kind = PcSource.CLOUD, product = title,
+        )
+    }
+
+    /** Files the account and its listed folders in one config update. */
+    private fun file(grant: Grant, found: Listing.Found): Outcome {
         val computer = PcNet.computerName()
-
         var made: PcSource? = null
         config.update { cfg ->
-            val existing = cfg.sources.firstOrNull {
-                // An account is the same when its origin and login name match, and then its id,
-                // folder, pins and origin source are reused.
-                it.isCloud && it.serverId == CloudApps.origin(server) && it.username == loginName
-            }
-            val id = existing?.id ?: "cloud-" + (CloudApps.origin(server) ?: server).filter { it.isLetterOrDigit() }.take(40) + "-" + loginName.filter { it.isLetterOrDigit() }.take(16)
-            // Any product other than a case-insensitive "ownCloud" is titled Nextcloud.
-            val title = if (product.equals("ownCloud", true)) "ownCloud" else "Nextcloud"
-            // An unparsable server address leaves the host empty, for example giving the label
-            // "Nextcloud ()".
-            val host = runCatching { URI(server).host }.getOrNull().orEmpty()
-            // Only a non-cloud source that started the sign-in names the label, as in "Nextcloud
-            // on Home".
-            val parent = from?.let { cfg.source(it) }?.takeIf { !it.isCloud }
-            val label = parent?.let { "$title on ${it.serverName}" } ?: "$title ($host)"
-            // An existing account keeps its folder, so signing in again does not move local files.
-            val serverDir = existing?.folder ?: StorageLayout.uniqueServerDir(label, cfg.sources.map { it.folder })
-            val source = PcSource(
-                id = id, serverId = CloudApps.origin(server) ?: server, serverName = label,
-                username = loginName, person = loginName, keyUser = loginName, api = server,
-                primaryDav = dav, dav = dav, addresses = routes, pins = existing?.pins.orEmpty() + pins,
-                folder = serverDir, addedFrom = from ?: existing?.addedFrom,
-                kind = PcSource.CLOUD, product = title,
-            )
+            val source = sourceFor(cfg, grant, found.root)
+            val id = source.id
             // The app password goes to the keys store, not into the config, keyed by the source
             // id.
-            keys.put(id, appPassword)
+            keys.put(id, grant.appPassword)
             made = source
             // Read from cfg before it is replaced, so the pairs saved earlier are still visible
             // here.
             val keptPairs = cfg.pairsOf(id)
-            val newPairs = own.map { f -> pairFor(f.name, id, serverDir, computer) }
+            val newPairs = found.folders.map { name -> pairFor(name, id, source.folder, computer) }
             // The source replaces any with the same id. This source's pairs are rebuilt from the
             // listed folders: a pair whose id was already saved keeps its settings but takes the
             // new name, and pairs for folders no longer listed are dropped.
@@ -286,6 +374,9 @@
     }
 
     companion object {
+        /** How many polls may try to list a finished sign-in's folders before it is a failure. */
+        private const val LIST_TRIES = 3
+
         fun offers(source: PcSource?, all: List<PcSource>): List<LpFileApp> {
             // An unknown source id offers nothing.
             if (source == null) return emptyList()
